On the my rewards landing screen, each tab is described in two unrelated spots: the list of pages gives the status, and a separate lookup by position number gives the title. Nothing ties the two together, so reordering the pages would mislabel them, and a further page would get a tab with no text. We want each tab's status and title stated together, once, with the pages and the tab strip both following from that. What users see must stay as it is: active first, then used, with the same titles and both pages kept alive.

The tab setup in `setupViewPager` states the same fact twice, in two forms. First it builds `fragmentsList` with `MyRewardsFragment.newInstance("active")` followed by `MyRewardsFragment.newInstance("used")`. Further down, the `TabLayoutMediator` lambda runs a `when (position)` that gives index 0 the active title and index 1 the used title. The only thing that connects a page to its title is that somebody wrote both in the same order. The comment inside the `when` admits as much, since it has to warn that tab positions follow `fragmentsList`.

That works today because the two orders agree, so I am not chasing a visible fault. The weakness is what happens on the next change. A `when` used as a statement over an `Int` needs no `else`, so the compiler says nothing when an index has no branch. A wrong order is just as silent, because both branches set perfectly valid strings.

The fix I want is to make a tab a thing with a name. A small private enum, `RewardsTab`, holds a status string and a title resource for each entry, with `ACTIVE` declared before `USED`. The page list is then derived by walking the entries, and the title is read from the entry at the given position. The declaration order becomes the display order, and neither half of a tab can be written without the other, since the constructor demands both.

I considered a few lighter options. Adding an `else` branch that throws would turn the untitled tab into a crash, but it would leave the two orders independent. A second list of titles beside `fragmentsList` would only swap the `when` for another parallel structure. A list of `Pair` values would tie the halves together, but `first` and `second` say little at the point of use. The set of tabs is fixed at compile time and each has an obvious name, so an enum fits best.

Take position 1 as a concrete input. Under the present lines the page list yields the fragment created with `"used"`, and the second `when` branch sets `R.string.text_voucher_status_used`. Under the new lines `RewardsTab.values()[1]` is `USED`, whose status is `"used"` and whose title is that same resource. Position 0 likewise gives `"active"` and `R.string.text_voucher_status_active` both before and after, so nothing changes on screen.

Now suppose someone puts the used page first. Today, swapping the two `newInstance` lines alone puts the `"used"` page at position 0 under the active title. With the enum, swapping the entries moves status and title together, so position 0 becomes the used page with the used title. Similarly, a third page appended to `fragmentsList` today reaches the `when` with position 2, matches nothing and leaves its text unset, whereas a third entry in `RewardsTab` cannot compile without a title.

The type of the list handed to `ViewPagerAdapter` deserves care. At present it is an `ArrayList<Fragment>`, because of the explicit `arrayListOf<Fragment>`. A plain `map` would produce a `List<MyRewardsFragment>`, which the adapter's constructor may not accept; its parameter type still has to be checked, and I would rather not depend on it. Using `mapTo(ArrayList<Fragment>())` passes exactly the type that is passed now. I also use `values()` and not the newer `entries`, because the latter needs a recent Kotlin version and I have no reason to tie this to one.

While the setup is being reshaped, the view lookups should be tidied with it. `R.id.view_pager` is looked up three times in one function, for the adapter, for the page limit and for the mediator. I look it up once in `renderUI` and pass it on, which lets the pages and the titles live in two short functions, `setupViewPager` and a new `setupTabs`. The latter takes a `TabLayout`, so that class needs an import; it comes from the same Material package as the mediator. The order matters here: the mediator has to be attached after the pager has its adapter, so `renderUI` calls `setupViewPager` first, which preserves the present sequence.

The `viewPagerAdapter` property goes as well. It is private and `lateinit`, and the setup assigns it only to hand it straight to the pager, which holds its own reference from then on. Assigning the adapter directly leaves one less mutable field, and one less thing that looks as though it must be initialised before use. Since it is private, no other class can rely on it, and a leftover use in this one would fail to compile.

The page limit stays as `fragmentsList.size`, which is 2 both now and afterwards, so both fragments remain alive off screen. Its comment speaks of "two pages", which would go stale with another entry, so I word it in terms of the number of tabs. The opening comment of the file should point to `RewardsTab` as the place where the tabs are listed. One assumption remains: indexing by `position` is safe as long as the adapter reports one item per list element. That is probably the case, but it is worth a glance, because an extra position would now throw where it used to leave a blank title.

A test should pin down the pairing and the order, because those are what this change is about. Launching the fragment and checking that there are two tabs, that the first reads the active string and the second the used string, covers the titles. Checking that the page at each position was created with the matching status covers the other half. A check that the pager's `offscreenPageLimit` is 2 would guard the behaviour of keeping both pages alive when switching.

@@ -1,7 +1,8 @@
 /*
- * Hosts the user's own rewards as two swipeable tabs, active and used, each a MyRewardsFragment
- * created with its status string. onCreateView registers a back-press callback and inflates the
- * layout, initEvents wires the back image, and renderUI builds the pager and binds it to the tab
+ * Hosts the user's own rewards as swipeable tabs, active and used. RewardsTab lists them in
+ * display order, and each entry becomes a MyRewardsFragment created with its status string and a
+ * tab showing its title. onCreateView registers a back-press callback and inflates the layout,
+ * initEvents wires the back image, and renderUI builds the pager and then binds it to the tab
  * strip. The system back press and the back image choose their target from the
  * calledFromMerchantRewardDetails argument the same way: true pops the stack down to
  * rewardsFragment, anything else navigates up.
@@ -21,11 +22,17 @@
 import com.pelteno.android.takefive.databinding.FragmentMyRewardsLandingBinding
 import com.pelteno.android.takefive.presentation.base.BaseFragment
 import com.pelteno.android.takefive.util.adapter.ViewPagerAdapter
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 
 class MyRewardsLandingFragment : BaseFragment() {
 
-    private lateinit var viewPagerAdapter: ViewPagerAdapter
+    // One entry per tab, in display order: the status its page is created with and the string
+    // resource of its title. Pages and tab titles are both derived from these entries.
+    private enum class RewardsTab(val status: String, val titleRes: Int) {
+        ACTIVE("active", R.string.text_voucher_status_active),
+        USED("used", R.string.text_voucher_status_used)
+    }
 
     companion object {
         fun newInstance() = MyRewardsLandingFragment()
@@ -74,33 +81,30 @@
     }
 
     override fun renderUI(view: View) {
-        setupViewPager(view)
+        val viewPager = view.findViewById<ViewPager2>(R.id.view_pager)
+        // The mediator needs the pager to have its adapter already, so the pager comes first.
+        setupViewPager(viewPager)
+        setupTabs(view.findViewById(R.id.layout_tabs), viewPager)
     }
 
     override fun subscribeUI(view: View) {
     }
 
-    private fun setupViewPager(view: View) {
-        val fragmentsList = arrayListOf<Fragment>(
-            MyRewardsFragment.newInstance("active"),
-            MyRewardsFragment.newInstance("used")
-        )
-        viewPagerAdapter = ViewPagerAdapter(this, fragmentsList)
-        view.findViewById<ViewPager2>(R.id.view_pager).adapter = viewPagerAdapter
-        // With two pages, a limit equal to the list size keeps both tab fragments alive off
-        // screen, so switching tabs does not recreate them.
-        view.findViewById<ViewPager2>(R.id.view_pager).offscreenPageLimit =
-            fragmentsList.size
-        TabLayoutMediator(
-            view.findViewById(R.id.layout_tabs),
-            view.findViewById(R.id.view_pager)
-        ) { tab, position ->
-            when (position) {
-                // Tab positions follow the order of fragmentsList; a page added past index 1 would
-                // get a tab with no text.
-                0 -> tab.text = getString(R.string.text_voucher_status_active)
-                1 -> tab.text = getString(R.string.text_voucher_status_used)
-            }
+    private fun setupViewPager(viewPager: ViewPager2) {
+        val fragmentsList = RewardsTab.values().mapTo(ArrayList<Fragment>()) { rewardsTab ->
+            MyRewardsFragment.newInstance(rewardsTab.status)
+        }
+        viewPager.adapter = ViewPagerAdapter(this, fragmentsList)
+        // A limit equal to the number of tabs keeps every tab fragment alive off screen, so
+        // switching tabs does not recreate them.
+        viewPager.offscreenPageLimit = fragmentsList.size
+    }
+
+    private fun setupTabs(tabLayout: TabLayout, viewPager: ViewPager2) {
+        TabLayoutMediator(tabLayout, viewPager) { tab, position ->
+            // The pages were created in the order of RewardsTab, so a page's position is also the
+            // index of its entry.
+            tab.text = getString(RewardsTab.values()[position].titleRes)
         }.attach()
     }
 }
